The passive-only FTP test claims a refused transfer leaves no file behind, but it only checks the one final file name. A leftover under any other name, or an extra collected file, would go unnoticed. Stale files from earlier runs in the remote directory also skew what gets collected.

The passive test copies the two PM sample files into the remote directory under PASSIVE_HOME and, when file names are UTF-8, a third one with a non-ASCII name. It then runs the task and checks three things, and a fourth, the non-ASCII file, when file names are UTF-8. Status must be 2. The NE1 file must arrive under its "EMS-" + ouid prefix. The NE2 file must not exist under exactly that final name. This only proves that one particular name is absent. If the collector left a partial download of the refused file under another name, such as a temporary suffix, the test would still pass. It would also pass if the collector picked up files nobody expected.

To check the outcome exactly, the test should first make sure the remote directory holds only what it just put there. Today it only creates the directory if missing and overwrites the same names. A file left by an earlier run stays and gets listed. That includes the non-ASCII one, which was written under a different file name encoding. So before copying, I delete the remote directory with FtpTasks.delete, the same way the test already clears the local one, and recreate it. I build it as a File so that helper takes it as it takes `local`.

After the run I go through FtpTasks.names(local) and require that no name contains "NE2". Then I require the count to be exactly 2 when UTF-8 names are in play and 1 otherwise. The local directory is cleared at the start and probably holds only collected files, since the wrong-password test already expects zero entries there after a failed run. I iterate over names as Object and use String.valueOf, so the check does not depend on that helper's element type.

Two examples. A leftover "EMS-ftpt-pasv-PM-NE2-20240101.csv.part" passes the current checks but fails the new loop. A stale "PM-NÉ3-20240101.csv" in the remote directory, on a run without UTF-8 names, would have been collected and is now removed beforehand, so the count of 1 holds. The existing assertions stay as they are.

@@ -81,7 +81,11 @@
 		String ouid = "ftpt-pasv";
 		File local = FtpTasks.localDir(970103, "PM", ouid);
 		FtpTasks.delete(local);
-		Path data = Files.createDirectories(Paths.get(PASSIVE_HOME + FtpTasks.REMOTE_DIR));
+		// start from an empty remote directory, so files left by an earlier run, such as the
+		// non-ASCII one under another file name encoding, are not listed and collected too
+		File remote = new File(PASSIVE_HOME + FtpTasks.REMOTE_DIR);
+		FtpTasks.delete(remote);
+		Path data = Files.createDirectories(remote.toPath());
 		for (String name : Arrays.asList("PM-NE1-20240101.csv", "PM-NE2-20240101.csv")) {
 			Files.copy(Paths.get("src/test/resources/ftp", name), data.resolve(name), StandardCopyOption.REPLACE_EXISTING);
 		}
@@ -101,6 +105,11 @@
 			if (utf8Names) {
 				assertTrue(new File(local, "EMS-" + ouid + "-PM-N\u00c93-20240101.csv").isFile());
 			}
+			// nothing of the refused file under any name, and nothing beyond the files served
+			for (Object name : FtpTasks.names(local)) {
+				assertFalse("left behind: " + name, String.valueOf(name).contains("NE2"));
+			}
+			assertEquals(utf8Names ? 2 : 1, FtpTasks.names(local).size());
 		} finally {
 			server.stop();
 		}
